Warden gem ore is meant to spawn between heights 1 and 12, but its replacement rule only accepts stone. In the overworld that band runs through the layer where stone gives way to deepslate, so a good share of the attempted spots sit in deepslate and produce nothing. The ore ends up noticeably rarer than its count of 2 suggests, and absent wherever deepslate reaches higher. It should also generate where the host rock is deepslate, in any of its orientations. The dimension rule, height range, count and vein size should stay as they are.

The placed feature built in feature() asks for two attempts per chunk, spread in the square, at heights between the anchors 1 and 12, filtered by biome. Each attempt goes through m_142674_, which first refuses any level whose dimension key is not in generate_dimensions and otherwise hands the context to OreFeature. OreFeature then asks the configured rule test, through m_7715_, whether the block found at the target spot may be swapped for the warden gem ore state.

That rule test is the nested Warden_GemOreFeatureRuleTest. Its m_7715_ builds base_blocks on first use as a list holding only Blocks.f_50069_, stone, and then checks whether the block of the state it is given is in that list. Nothing else passes.

The problem lies in how that rule meets the chosen height range. In the overworld the terrain near the bottom of the stone column probably switches to deepslate gradually, roughly between y 0 and y 8, with deepslate mixed in above that in places. The range 1 to 12 sits right on that seam. Every attempt that lands on deepslate is tested, rejected and silently dropped. With a vein size of 1 there is no neighbouring block to fall back on either, so a rejected attempt is simply a lost ore.

Two examples make this concrete. An attempt at y 10 that finds plain stone passes today: base_blocks contains stone, m_7715_ returns true, and the ore appears. An attempt at y 4 that finds deepslate fails today: the block is deepslate, base_blocks holds only stone, m_7715_ returns false, and nothing is placed. After the change the y 10 case is unchanged, and the y 4 case returns true and places the ore.

The fix is to let the rule accept deepslate as well as stone, using Blocks.f_152550_ alongside Blocks.f_50069_. Both sit on the same Blocks class the file already draws from. Nothing else in the feature needs to know about the host rock. The dimension gate, the count, the square spread, the height anchors and the biome filter all stay as they are. The configured feature still passes the same INSTANCE of the rule test with the warden gem default state and a vein size of 1.

I also considered the route the configuration type itself suggests: a list of targets, where stone is swapped for one ore state and deepslate for another, the way vanilla pairs an ore with its deepslate variant. That needs a second ore block, and the mod only has TreesModBlocks.WARDEN_GEM_ORE. Inventing a block is out of scope for this file. Putting the existing ore into deepslate may look slightly out of place, but an ore that generates is better than one that quietly does not. The target list can come later if a deepslate variant is ever added.

I also considered widening the height range upward to dodge the deepslate band instead. That would change where the gem is found, which is a gameplay decision and not what is broken. The range stays.

The check compares blocks, not states, which matters more now. Deepslate carries an axis property, so a rule that compared whole states would match only one orientation. Calling m_60734_ on the incoming state and looking the block up keeps every orientation acceptable, just as every state of stone is today. The comment above that comparison says "any state of Blocks.f_50069_ matches", which becomes incomplete, so it needs rewording to cover both blocks.

I am switching base_blocks from a List to a Set. The Set type is already imported for generate_dimensions, so no import changes. With two entries the lookup cost hardly differs. A set simply says what the field is: an unordered group of allowed host blocks, looked up for every candidate position during world generation. Set.of also rejects duplicates at build time, so listing a block twice by mistake would fail loudly instead of hiding. The lazy build on the first test stays as it is, because its comment and placement are the file's established way of deferring block lookups. Each test still reuses the built collection afterwards.

Threading deserves a thought because chunk generation runs on several workers at once. The lazy assignment was already unsynchronised. At worst, two threads both see null and both assign an equal immutable set, and either result is correct. Nothing about the change makes that worse.

The codec side stays untouched on purpose. CODEC is Codec.unit, so the rule test writes no data and always decodes back to INSTANCE. The accepted blocks live in code, not in serialized settings, so saved or datapack data sees no difference. init still registers CUSTOM_MATCH under trees_:warden_gem_ore_match, and m_7319_ still returns the same object. The registration line in the mod's feature setup still passes the same method references and GENERATE_BIOMES, still null, and gets the same placed feature back.

Beyond the rule test, two comments need updating so they do not lie. The header says the rule test decides which blocks may be replaced, and should now say which ones and why. The documentation on base_blocks should explain that the height range crosses into deepslate. The note inside feature() about sharing INSTANCE stays true and does not need to move.

A test should pin down both sides. The rule test must accept the default stone state, the default deepslate state, and a deepslate state with a non-default axis. It must still reject something unrelated such as air or dirt. At the feature level, a run in the allowed dimension whose origin sits in deepslate between y 1 and 12 should place one warden gem ore block. The same run in a dimension outside generate_dimensions should still return false without touching the world.

@@ -4,7 +4,8 @@
  * nested rule test and a vein size of 1, then adds placement modifiers with a count of 2, square
  * spread, height anchors 1 and 12, and a biome filter. At generation, placement is refused outside
  * the one allowed dimension and otherwise handed to OreFeature. The rule test decides which
- * existing blocks may be replaced.
+ * existing blocks may be replaced: stone and deepslate, since the height range of 1 to 12 runs
+ * through the layer where stone gives way to deepslate.
  */
 package net.mcreator.trees.world.features.ores;
 
@@ -101,14 +102,20 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:warden_gem_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The host blocks a vein may replace. The placed feature's height range crosses the layer
+		 * where stone turns into deepslate, so both are accepted; with stone alone every attempt
+		 * that landed in deepslate was rejected and nothing was placed there.
+		 */
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Built on the first test rather than at class load, then reused.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
-			// Compares only the block of the state, so any state of Blocks.f_50069_ matches.
+			// Compares only the block of the state, so any state of Blocks.f_50069_ or
+			// Blocks.f_152550_ matches, including deepslate in every axis orientation.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
